The test for ProfileViewModel repeats the main looper idling by hand before each group of state checks. A check added without that step could read a stale state. Make waiting for queued work part of reading the state, and keep every existing assertion.

The test reads viewModel.uiState.value at two stages: once with no account, and once after account.value is set. Before each stage it repeats shadowOf(Looper.getMainLooper()).idle(), because the view model's queued work has to run before the state means anything. Nothing connects that call to the read that depends on it. The rule therefore lives only in the order of the statements and in the file's opening comment, and anyone who adds a third stage has to remember it.

I want one private helper, settledState, that takes the view model, idles the main looper and returns uiState.value. A helper that only idles would shorten the repeated call, but it would still leave two steps that can be separated or forgotten. Order matters inside the helper as well: the idle call sits in an also block on the view model, so uiState.value is evaluated only after the looper has run. The return type can stay inferred, since the function is private and short.

In the first stage, the present lines idle once and then read uiState.value separately for error and for isBackButtonVisible. With the helper, the test takes one settled state and checks both properties on it, so the two assertions describe the same snapshot. With a null account, the test still requires a non-null error and a false isBackButtonVisible. In the second stage, the account with id "acc-1" is assigned, the helper idles and reads, and the mapped profile ids must still equal listOf("acc-1").

No check becomes weaker. The cast to DoctorProfile stays, together with the comment explaining that another type fails the test. The looper is still idled exactly twice, at the same points relative to construction and to the assignment. The one thing to watch is that a state held in a local does not follow later changes, so the second stage has to call settledState again instead of reusing the first result.

@@ -46,6 +46,12 @@
      * fetched only when the logout code asks for them.
      */
     private fun <T> provider(value: () -> T) = object : Provider4<T> { override fun get() = value() }
+    /**
+     * Idles the main looper so the view model's queued work runs, then returns the state reached.
+     * The result is a snapshot: call this again after each change to the account.
+     */
+    private fun settledState(viewModel: ProfileViewModel) =
+        viewModel.also { shadowOf(Looper.getMainLooper()).idle() }.uiState.value
 
     @Test
     fun missingAccountIsAnErrorAndAnAccountFillsTheProfiles() {
@@ -58,18 +64,18 @@
             EventDispatcher(emptySet()), logout, AccountItemsMapper(Json),
             fake<CarealotApi> { if (it == "observeAccount") account else null }, LegalTexts(fake { null }, fake { null }),
         )
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(viewModel.uiState.value.error)
-        assertFalse(viewModel.uiState.value.isBackButtonVisible)
+        val withoutAccount = settledState(viewModel)
+        assertNotNull(withoutAccount.error)
+        assertFalse(withoutAccount.isBackButtonVisible)
 
         account.value = CarealotAccount(
             "acc-1", ZonedDateTime.now(), "anna@example.org", "Anna Berg", "Anna", "Berg", "Anna", null, null, null,
             true, emptyList(), null, null, null, CarealotSex.FEMALE, null, null, true, emptyList(), null,
         )
-        shadowOf(Looper.getMainLooper()).idle()
+        val withAccount = settledState(viewModel)
         // The cast requires each profile to be a DoctorProfile; any other type throws
         // ClassCastException and fails the test.
-        val profiles = viewModel.uiState.value.profileState.profiles.map { (it as DoctorProfile).id }
+        val profiles = withAccount.profileState.profiles.map { (it as DoctorProfile).id }
         assertEquals(listOf("acc-1"), profiles)
     }
 }
